A study-plan entry carries a title, a description and a subject name, but it offers no way to find plans by what the user types. Each screen that wants a search box has to write its own text comparison and decide separately about letter case, extra spaces and words spread over several of these texts.

Let callers check one plan against a typed query and narrow a list of plans to the matches in their existing order. Every word must occur in at least one of the three texts, ignoring case. A blank query matches everything, and a text absent from the JSON must not crash the search. JSON and parcel formats stay as they are.

`StudyPlanInfos` is a data holder today. Its header describes two duties: being filled by Gson and being passed between components as a `Parcelable`. The body starts with the `Parcel` constructor, and the companion is only the `Parcelable.Creator`. None of this helps with finding a plan by its text, so any search has to be built outside the class from the individual properties.

The rules belong here because this class decides which of its strings are readable text and which are identifiers or times. I search `title`, `description` and `subjectName`. Leaving out `planDetailsID` and `subjectID` matters, because a user typing a digit should not get a plan merely because an internal ID contains it. I also leave out `startTime` and `endTime`, since their format is not stated and matching fragments of a time would probably surprise people.

The simplest rule would be to look for the whole query inside each text, but that fails as soon as the words belong to different texts. Take a plan with the title "Chapter 3 revision", the description "Solve the odd exercises" and the subject name "Linear Algebra". At present the class gives no answer for the query "algebra revision", and a caller testing the whole phrase against each text gets false three times. With the new rule, "algebra" is found in the subject name and "revision" in the title, so `matches` returns true. The query "algebra quiz" returns false, because "quiz" occurs in none of the three.

Whitespace needs care. Splitting "  algebra   revision " on runs of whitespace yields an empty piece at each end as well as the two words. I drop empty pieces, so this query behaves exactly like the tidy one. A query of only spaces, or an empty one, then produces no terms at all, and `all` on an empty list is true. That is the result a search box needs: clearing it brings back every plan.

Missing values are the less obvious case. The properties are declared as non-null strings, but Gson does not enforce Kotlin's null safety, so a key absent from the JSON can leave a null behind. The comment above the `Parcel` constructor already allows for a string having been written as null. Calling `contains` directly on such a property would throw, and one incomplete entry would break the search for the whole list. I therefore collect the three texts in a list with a nullable element type and treat a null as containing nothing. A plan with no description can still be found by its title. I leave the parcel code alone, since its handling of null is a separate question.

The list of texts is a property with a getter and no backing field. That is deliberate: Gson works on fields, so a stored list could end up in the JSON, and it would also go stale or stay unset on objects that Gson creates without running the constructor. Computing it on demand avoids both problems, and the parcel layout is untouched because nothing new is written or read.

For lists I add `search` to the companion beside the creator methods. It splits the query once and then applies the same private check that `matches` uses, so the two cannot drift apart and the regular expression is not rebuilt for each plan. It uses `filter`, which keeps the given order and returns a new list without altering the caller's. The companion has to keep the name `CREATOR` for Android, but Kotlin callers can still write `StudyPlanInfos.search`. Its comment should mention the added role.

Tests should pin down words found in different texts, a word found in none, mixed case, surrounding and repeated spaces, and a blank query returning the full list in order. One test should parse an entry without a description through Gson and search for a word from its title. Another should confirm that a query equal to an ID alone finds nothing when none of the three texts contains it.

@@ -3,6 +3,9 @@
  * annotations, and that Android can pass between components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order: seven strings, then three booleans stored as
  * ints. Only status is mutable.
+ *
+ * matches and search find plans by the words in their title, description and subject name. They
+ * add nothing to the JSON or to the parcel.
  */
 package org.dravitix.data.model
 
@@ -44,6 +47,11 @@
 
 
 ) : Parcelable {
+        // The texts a search looks through. Elements are nullable because Gson can leave a String
+        // null when its key is missing. There is no backing field, so Gson ignores this property.
+        private val searchableTexts: List<String?>
+                get() = listOf(title, description, subjectName)
+
         // Reads fields in writeToParcel's order; each !! throws if a string was written as null,
         // and any int other than 0 reads back as true.
         constructor(parcel: Parcel) : this(
@@ -78,8 +86,20 @@
                 return 0
         }
 
+        // True when every word of the query occurs, ignoring case, in at least one searchable text.
+        // Different words may occur in different texts, and a blank query matches every plan.
+        fun matches(query: String): Boolean {
+                return containsAll(searchTerms(query))
+        }
+
+        private fun containsAll(terms: List<String>): Boolean {
+                return terms.all { term ->
+                        searchableTexts.any { it?.contains(term, ignoreCase = true) == true }
+                }
+        }
+
         // Named CREATOR so Android finds it when unparcelling; newArray returns an array of nulls
-        // for the framework to fill.
+        // for the framework to fill. It also holds the search over a list of plans.
         companion object CREATOR : Parcelable.Creator<StudyPlanInfos> {
                 override fun createFromParcel(parcel: Parcel): StudyPlanInfos {
                         return StudyPlanInfos(parcel)
@@ -88,5 +108,18 @@
                 override fun newArray(size: Int): Array<StudyPlanInfos?> {
                         return arrayOfNulls(size)
                 }
+
+                // Returns the plans that match the query, in the order they were given. The query
+                // is split only once, however many plans there are.
+                fun search(plans: List<StudyPlanInfos>, query: String): List<StudyPlanInfos> {
+                        val terms = searchTerms(query)
+                        return plans.filter { it.containsAll(terms) }
+                }
+
+                // Splits on runs of whitespace and drops the empty pieces that leading or trailing
+                // whitespace leaves, so a blank query has no terms.
+                private fun searchTerms(query: String): List<String> {
+                        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                }
         }
 }
